When a newer instance replaces this full-page ad while its fetch thread is still running, the late fetch result still gets stored and `adLoaded` is still reported. The replaced instance then holds an ad again and claims to have one. A replaced instance should drop any result that arrives after it is finished.

`fetchAd` starts a background thread that runs the partner template with `AdManager.INTERSTITIAL_AD_REFRESH_TIMEOUT`. On success it stores the fetch in `fetched` and calls `adLoaded`. `finish` only sets `fetched` to null. Its comment says it lets go of the ad when a newer instance replaces this one, but it has no effect on a fetch that is still in flight. Because the thread can run for up to the refresh timeout, `finish` can easily come first.

Take that order: `finish` runs, then the thread completes. Today the thread then writes `fetched = fetch` and calls `adLoaded`. `haveAd` returns true again, since `fetched` is non-null and `shown` is false. The replaced instance keeps the ad's HTML alive and reports a load that nobody should act on. The ad could even be shown from a stale instance. With the fix, the same order leaves `fetched` null, skips `adLoaded`, and `haveAd` stays false.

I considered having the thread check a flag only before it stores the ad. That leaves a window: `finish` could run between the check and the store, and the ad would be resurrected anyway. So I add a volatile `finished` flag that `finish` sets before clearing `fetched`, and the thread checks the flag only after storing. Both fields are volatile, so either `finish` clears the stored value afterwards, or the thread sees the flag and clears the value itself. In both cases `fetched` ends null. If `finish` lands just after the check, `adLoaded` may still fire, but `fetched` is then cleared and `haveAd` is false, which is harmless.

I leave the failure paths alone. `adFailed` from a replaced instance does not bring back an ad, and changing those reports would alter what the base class sees. `newInstance` builds a fresh object, so its `finished` starts false and the replacement fetches normally. The field comment on `fetched` stays accurate. I update the `finish` comment to cover an in-flight fetch. A test should call `finish` while a fetch is pending, then let the fetch succeed. It should check that `haveAd` is false and that `adLoaded` was not reported. It should also check that a fetch completing with no `finish` still loads as before.

@@ -35,6 +35,11 @@
      */
     private volatile S2SAdFetch fetched;
     private volatile boolean shown;
+    /**
+     * Set by finish; a fetch still running when this instance is replaced drops its result
+     * instead of keeping it.
+     */
+    private volatile boolean finished;
 
     public S2SInterstitial(Interstitial caller, String provider, String s2sVersion, String params) {
         caller.super();
@@ -61,8 +66,13 @@
                 S2SAdFetch fetch = new S2SAdFetch(sizes, provider, params, 0, S2SInterstitial.this);
                 if (fetch.run(getActivity(), template, AdManager.INTERSTITIAL_AD_REFRESH_TIMEOUT)) {
                     // Stored before adLoaded, so a haveAd or showAd triggered by the load already
-                    // sees the ad.
+                    // sees the ad. Checked after storing, so a finish racing with this either sees
+                    // the stored ad and clears it, or is seen here and the ad is dropped.
                     fetched = fetch;
+                    if (finished) {
+                        fetched = null;
+                        return;
+                    }
                     adLoaded();
                 } else {
                     adFailed(AdProviderBase.STATUS_NOFILL);
@@ -114,9 +124,13 @@
         return new S2SInterstitial(caller, provider, version, params).copyGridParams(this);
     }
 
-    /** Lets go of a fetched ad when a newer instance replaces this one. */
+    /**
+     * Lets go of a fetched ad, and of one still being fetched, when a newer instance replaces
+     * this one.
+     */
     @Override
     public void finish() {
+        finished = true;
         fetched = null;
     }
 
